The export sheet's type switch can leave the screen contradicting itself. Going back to the first export type before the view model has worked out its full option list moves the underline and clears the device-only flag, but keeps showing the device-only list from the second type. The sheet then looks like the first type while offering only the second type's options. While the full list is unknown, the first type should show no options rather than stale ones. The handler also spells out the same tab update twice with only the values flipped, and it should say it once.

Today the handler turns the export type into its ordinal and branches. For ordinal 1 it hides the page underline, shows the collection underline, sets deviceOnly to true and renders a one-element list holding ExportTarget.DEVICE. For ordinal 0 it does the mirror image of the first three steps. It then reads exportOptions from the view model and renders that list only when it is non-null. Any other ordinal falls through both checks and changes nothing.

The gap is in the null case of ordinal 0. The comment there admits that "whatever list was last shown stays". In practice that is most often the DEVICE-only list the collection tab just rendered. Take a user who opens the collection tab and then taps back to the page tab before exportOptions has a value. The page underline becomes visible, the collection underline becomes invisible, and deviceOnly becomes false. The option list still reads [DEVICE]. The flag and the tabs say one thing and the list says another. With the new lines, the same sequence renders an empty list, so the page tab shows nothing until the real options exist. When exportOptions already holds a list, say DEVICE plus other targets, both the present and the new lines render exactly that list.

I could keep the early exit and only fix the null case by adding a third branch. That would leave two near-identical blocks that differ only in which underline is visible, the boolean, and the list. Every later tweak to the tab appearance would have to be made twice. Instead I pull the shared part into a private static helper. It takes the fragment, the deviceOnly value and the list to render. It sets both underlines from the boolean, stores it on the view model and renders the list. The invoke method then becomes a switch over the ordinal. Case 0 picks either the view model's list or an empty one. Case 1 passes the DEVICE-only list. The default case does nothing, which keeps today's rule that other ordinals leave the screen unchanged. The helper reads the delegates at the same indices as now, 2 for the page underline and 4 for the collection underline. The visibility values, INVISIBLE and VISIBLE, and the order of the steps stay as they are: underlines first, then the flag, then the render.

For the empty list I use CollectionsKt.emptyList, since CollectionsKt is already imported and already supplies listOf here. No new import is needed. renderExportOptions already takes List<ExportTarget> from both present calls, so passing an empty list of the same type compiles. I assume it lays out zero options without trouble, but that still has to be checked in the fragment. If it assumes at least one entry, that is where the fix belongs, not here.

The caller builds this function with new ExportTypeFunction(this) and feeds it the non-null values of exportTypeFlow, so the constructor and the invoke signature must stay exactly as they are. They do. The helper is private and static, so nothing outside the class sees a new name. The header comment gains a sentence on the empty-list behaviour. The inline comment about the stale list goes away because it would now be false.

One thing this does not solve: when exportOptions later gets its first value, something has to render it on the page tab. That is probably an observer in the fragment. It has to be checked that the observer respects deviceOnly, so that it does not push the full list while the collection tab is selected. That sits outside this handler.

A test should pin down four things. First, ordinal 1 always leaves [DEVICE] rendered with deviceOnly true and the collection underline visible. Second, ordinal 0 with a non-null exportOptions renders that list unchanged. Third, ordinal 0 with a null exportOptions, right after ordinal 1, renders an empty list with deviceOnly false. Fourth, an ordinal other than 0 or 1 neither touches the underlines nor calls renderExportOptions.

@@ -2,6 +2,8 @@
  * Bound reference to ExportFragment.displayExportTypes that switches the sheet between its two
  * export types. Each switch moves the underline between the page and collection tabs, records in
  * the view model whether only device export is allowed, and re-renders the option list to match.
+ * While the full option list is not yet known, the first type shows no options instead of keeping
+ * the device-only list of the second type on screen.
  */
 package app.sharing;
 
@@ -27,33 +29,33 @@
   public Object invoke(Object o, Object o1) {
     ExportViewModel.ExportTarget exportType = (ExportViewModel.ExportTarget) o;
     ExportFragment fragment = (ExportFragment) receiver;
-    int ordinal = exportType.ordinal();
     // Ordinals 0 and 1 are the only handled cases; any other export type leaves the screen
     // unchanged.
-    if (ordinal != 0) {
-      // Second export type: only saving to the device is offered
-      if (ordinal == 1) {
-        ReadOnlyProperty targetsContainer = fragment.pageUnderline$delegate;
-        KProperty[] delegates = ExportFragment.$$delegatedProperties;
-        ((View) targetsContainer.getValue(fragment, delegates[2])).setVisibility(View.INVISIBLE);
-        ((View) fragment.collectionUnderline$delegate.getValue(fragment, delegates[4])).setVisibility(View.VISIBLE);
-        fragment.getViewModel().deviceOnly = true;
-        fragment.renderExportOptions(CollectionsKt.listOf(ExportTarget.DEVICE));
-      }
-    } else {
-      ReadOnlyProperty targetsContainer = fragment.pageUnderline$delegate;
-      KProperty[] delegates = ExportFragment.$$delegatedProperties;
-      ((View) targetsContainer.getValue(fragment, delegates[2])).setVisibility(View.VISIBLE);
-      ((View) fragment.collectionUnderline$delegate.getValue(fragment, delegates[4])).setVisibility(View.INVISIBLE);
-      fragment.getViewModel().deviceOnly = false;
-      // Restores the full list the view model already computed; while it is still null nothing is
-      // rendered, and whatever list was last shown stays.
-      List<ExportTarget> targets = fragment.getViewModel().exportOptions.getValue();
-      if (targets != null) {
-        fragment.renderExportOptions(targets);
-      }
+    switch (exportType.ordinal()) {
+      case 0:
+        // First export type: the full list the view model already computed, or no options while
+        // it is still null, so a device-only list from the other type never stays on screen.
+        List<ExportTarget> targets = fragment.getViewModel().exportOptions.getValue();
+        showTab(fragment, false, targets != null ? targets : CollectionsKt.<ExportTarget>emptyList());
+        break;
+      case 1:
+        // Second export type: only saving to the device is offered
+        showTab(fragment, true, CollectionsKt.listOf(ExportTarget.DEVICE));
+        break;
+      default:
+        break;
     }
     return Unit.INSTANCE;
+  }
+
+  private static void showTab(ExportFragment fragment, boolean deviceOnly, List<ExportTarget> targets) {
+    KProperty[] delegates = ExportFragment.$$delegatedProperties;
+    ReadOnlyProperty pageUnderline = fragment.pageUnderline$delegate;
+    ReadOnlyProperty collectionUnderline = fragment.collectionUnderline$delegate;
+    ((View) pageUnderline.getValue(fragment, delegates[2])).setVisibility(deviceOnly ? View.INVISIBLE : View.VISIBLE);
+    ((View) collectionUnderline.getValue(fragment, delegates[4])).setVisibility(deviceOnly ? View.VISIBLE : View.INVISIBLE);
+    fragment.getViewModel().deviceOnly = deviceOnly;
+    fragment.renderExportOptions(targets);
   }
 
   public ExportTypeFunction(ExportFragment thisRef) {
